The captcha state kept for the login screen is fragile. When a failed login comes back with an answer that cannot be read, any captcha the server asked for earlier is dropped. The screen then hides it, and the next attempt is rejected again. A captcha field sent as JSON null can also end up as a bogus picture address. Logins that succeed through the session or quick-login paths never clear a stale captcha either. The captcha should be kept until the server really answers, and any successful login should clear it.

Today `handleResponse` runs its own recovery whenever `super.handleResponse(body)` reports failure. It tries to parse the body, takes the `data` object, and copies `data.optString("captchaUrl")` into `captchaUrl`. If anything throws, it sets `captchaUrl` to the empty string. It then mirrors that value into `CaptchaRequest.imageUrl`. On success, `parse` clears both fields and only then calls `readUser`. The login activity decides whether to show the captcha picture by checking `LoginRequest.captchaUrl` for emptiness, so these two fields drive what the user sees.

The first weakness is that the catch branch treats "I could not read the answer" the same as "the server needs no captcha". Take a failure whose body is not JSON at all, such as an empty string or an HTML error page. That probably happens when a proxy or the network gets in the way. `new JSONObject(body)` throws and `captchaUrl` becomes "". If the previous attempt had made the server demand a captcha, the screen now drops the picture. The user submits without one and the server rejects the login again. An unreadable answer carries no information about the captcha, so the value the user is already looking at should stay.

The second weakness is the JSON null case. If the server answers with `data` whose `captchaUrl` is JSON null, `optString` may return the literal text "null", depending on the org.json build. That counts as non-empty, so the screen would try to load an image from the address "null". An explicit null should mean "no captcha", the same as a missing field or a missing `data`.

The third weakness is where clearing lives. On success, only `parse` in this class resets the captcha. But `readUser` is the shared entry point that the session login and quick login requests also call after they succeed. After a failed password login that raised a captcha, a later successful quick login leaves `captchaUrl` set. The next time the login screen opens, it shows a captcha nobody asked for. Every successful login passes through `readUser`, so the reset belongs at the top of that method, before the user data is taken and before `AppConfig.markLoggedIn()` runs. `parse` then just delegates.

I could instead keep the try/catch inline and special-case the exception inside it. That mixes three outcomes in one block: unreadable, no captcha and captcha. I prefer a small private static helper, `readCaptchaUrl`, that returns null for an unreadable answer and "" when `data` is missing or `captchaUrl` is absent or JSON null. Otherwise it returns the string. `handleResponse` then updates `captchaUrl` and `CaptchaRequest.imageUrl` together only when the helper returns non-null, which keeps the existing rule that the two always match. A null body makes the `JSONObject` constructor throw, and the helper catches that like any other parse failure, so it also counts as unreadable.

Two examples. A failure with body "" today gives `captchaUrl` "" and `CaptchaRequest.imageUrl` "", whatever they held before. With the change, both keep their previous values, for instance a captcha address the server handed out one attempt earlier. A failure whose data holds `"captchaUrl": null` today may set both fields to "null". With the change, both become "". A failure whose data carries a real address behaves exactly as before: both fields take that address.

Callers keep compiling, because `captchaUrl`, `readUser` and the constructor keep their names and signatures. The test setup that resets both statics still works. The behaviour a caller notices is that the session and quick login paths now clear both captcha fields on success, and that unreadable failures leave them alone. The field's comment and the comment on `readUser` have to say so.

A test should pin down four things. A readable failure with a captcha address sets both fields. A later unreadable failure leaves them unchanged. A failure with JSON null clears them. A call to `readUser` from outside this class, as the quick login does, clears a previously set captcha.

@@ -10,7 +10,11 @@
 /** Logs in with account and password (and the captcha when the server asked for one). */
 public class LoginRequest extends com.zenvino.net.ApiRequest
 {
-    /** The captcha picture the server asks for after wrong passwords; empty when none is needed. */
+    /**
+     * The captcha picture the server asks for after wrong passwords; empty when none is needed.
+     * It is kept across failed logins whose answer cannot be read, and cleared by any login that
+     * succeeds, whichever request made it.
+     */
     public static String captchaUrl = "";
 
     public LoginRequest(String account, String password, String captcha)
@@ -28,17 +32,14 @@
         boolean ok = super.handleResponse(body);
         if (!ok)
         {
-            try
+            String asked = readCaptchaUrl(body);
+            // an answer that cannot be read says nothing about the captcha: keep what the screen shows
+            if (asked != null)
             {
-                JSONObject data = new JSONObject(body).optJSONObject("data");
-                captchaUrl = data == null ? "" : data.optString("captchaUrl");
+                captchaUrl = asked;
+                // the captcha the server asks for is the one the login screen must then be given
+                CaptchaRequest.imageUrl = captchaUrl;
             }
-            catch (Exception e)
-            {
-                captchaUrl = "";
-            }
-            // the captcha the server asks for is the one the login screen must then be given
-            CaptchaRequest.imageUrl = captchaUrl;
         }
         return ok;
     }
@@ -46,14 +47,17 @@
     @Override
     protected void parse(JSONObject data)
     {
-        captchaUrl = "";
-        CaptchaRequest.imageUrl = "";
         readUser(data);
     }
 
-    /** Takes the logged-in user the server answered with: session, names and account. */
+    /**
+     * Takes the logged-in user the server answered with: session, names and account. Any login
+     * that gets here has succeeded, so the captcha asked for earlier is no longer needed.
+     */
     public static void readUser(JSONObject data)
     {
+        captchaUrl = "";
+        CaptchaRequest.imageUrl = "";
         UserInfo.sessionId = data.optString("sessionId");
         UserInfo.userName = data.optString("userName");
         UserInfo.phone = data.optString("phone");
@@ -69,4 +73,27 @@
         Account.userName = UserInfo.userName;
         AppConfig.markLoggedIn();
     }
+
+    /**
+     * Reads the captcha picture from a failed login answer: empty when the answer asks for none,
+     * null when the answer cannot be read at all.
+     */
+    private static String readCaptchaUrl(String body)
+    {
+        JSONObject answer;
+        try
+        {
+            answer = new JSONObject(body);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || data.isNull("captchaUrl"))
+        {
+            return "";
+        }
+        return data.optString("captchaUrl");
+    }
 }
